The album screen decides how to lay out each album type in three separate switches: cover size and ratio in updateAlbumView, the player control margins further down, and the background and padding in applyTypeBackground. Adding or tuning a type means touching all three and keeping them in step. Worse, a type the server sends that none of them knows leaves the cover at zero height on first display, with no margins, no background and square-ish corners. I want each type's layout described once, and unknown or missing types shown like a regular "nemocard" album instead of an empty slot.

Today updateAlbumView switches on albumType three times in effect. The first switch sets coverHeight and the cover's dimension ratio. Further down, inside the available ZENDEREN player branch, a second switch picks marginX and marginY for frameMiddle and tabRow. Then applyTypeBackground has its own switch that picks the topDivider drawable, pads the figure cover, and re-anchors the overlay for "meet". On top of that, the corner radius is a separate equals check against "nemocard", and isMeetTape is yet another string comparison. One album type's look is spread across five decision points, and each one repeats the "tagtape", "taglp", "figure" grouping slightly differently. In the margin switch figure sits between taglp and tagtape; in the background switch figure has its own case.

The real defect sits in the default path of those switches. The existing comment says so: if albumType matches no case, the previous coverHeight is used, which is 0 on the first call. No ratio is set either. The icon1 constraint is given a height of 0, so the cover disappears. The margin switch leaves both margins at 0, the background switch leaves topDivider as it was, and the corner check gives 1 dp. handleAlbumInfo defaults album_type to "nemocard" only when the key is missing. Any new string the server sends goes straight through and hits this empty path. That is a realistic case for a catalogue that keeps adding physical formats.

I describe each type once, in a small nested class of public final fields: AlbumTypeSpec. A static table maps the type string to its spec. It holds the cover height source, the wide and narrow scales, the optional ratio, the corner radius in dp, the four bottom margins, the background drawable, the cover padding, and a playerInFrame flag for the meet layout. A static specFor looks the string up and falls back to the "nemocard" entry when it finds nothing. HashMap.get(null) returns null, so a null albumType also falls back now instead of throwing from the switch. The updateAlbumView doc has to change: albumType no longer needs to be non-null, though app still does. The albumType field doc, which today says outside values leave the settings untouched, has to say they use the "nemocard" layout.

The code itself suggests an alternative: keep the switches and just add a default case to each. That fixes the zero height, but it keeps three places to edit per type and adds three more defaults that can drift apart. An enum is another option. But albumType is a server string held in a public field, and handleAlbumInfo assigns it straight from JSON. Keeping the string and mapping it through a table leaves that field and the protocol alone. The album type itself stays a String, and only the layout decisions move.

The numbers must come out identical for the six known types, so I check how each height was computed. For nemocard the code multiplies the float dimension by a double scale of 0.75 or 0.85 and truncates. I keep the scales as doubles for exactly that reason, because switching to float constants could move a truncation by a pixel. For smini and the tagtape group the code multiplied by 1.0f. Multiplying by the double 1.0 gives the same exact value before the cast. For meet the code rounds dpToPx of 449.33f times 0.75f or 1.0f. I compute (float) (coverHeightDp * scale) in double and cast once. Multiplying a float by 0.75 is exact in double, so the single rounding to float lands on the same value as the float product. computeCoverHeight takes the dimension resource path when coverHeightRes is non-zero and the dp path otherwise. Only meet uses the dp path.

The narrow-screen test was the literal 193, written as "< 193" for scales and ">= 193" for margins. I name it NARROW_SCREEN_DP and keep both comparisons in their original direction, so the boundary does not move. The meet height 449.33 also appears in the player scale computation. That computation now divides by dpToPx of spec.coverHeightDp, which for meet is the same 449.33f, via the MEET_PLAYER_HEIGHT_DP constant in the table. The comments describing 449.33 dp stay accurate.

The table entries have to carry today's values exactly. Nemocard takes its own dimension, scales 0.85/0.75, ratio "0.63", 20 dp corners, margins 35/0 and 30/20, and bg_nemocard. Smini takes its own dimension, scale 1.0, ratio "1.045", margins 95/40 and 55/40, and bg_smini. Tagtape, taglp and figure share the tagtape dimension, ratio "1.0", and margins 95/40 and 45/35. Tagtape and taglp use bg_tagtape. Figure uses bg_figure plus 16 dp of padding. Meet has no ratio, margins 35/0 and 30/20, no background of its own, and playerInFrame set. Everything except nemocard has a 1 dp corner radius, which matches the old non-nemocard branch. For meet the radius is never used, since the cover load runs only when isMeetTape is false.

In applyTypeBackground the order stays the same: the success image, overlay and divider first, then the padding, then the drawable. Padding is applied only when coverPaddingDp is positive, because the old code never touched padding for other types and setting it to zero could wipe layout padding. The background is set only when backgroundRes is non-zero, which keeps meet's existing divider background untouched as before. The meet re-anchoring block moves under the playerInFrame check unchanged: it hides topDivider, shows bottomDivider, and clears and reconnects the four overlay sides to frameTop.

With the fallback, an unknown type is laid out like nemocard everywhere it used to fall through. It gets the 0.63 ratio and nemocard height, 20 dp corners, the 35/30 or 0/20 margins, and bg_nemocard. The corner radius change for unknown types is deliberate, since it would be odd to size a card as nemocard but round it as something else. Known types see no difference.

Here is one example. Take a server value "tagcard", which is in no case, on a wide screen with the 400 px nemocard dimension the existing comment uses. Today the first updateAlbumView call sets icon1's height to 0 with no ratio, and on the player path both margins are 0 dp. applyTypeBackground leaves the divider background alone. With the table it gets coverHeight 340, ratio "0.63", margins 35 and 30 dp, bg_nemocard and 20 dp corners. On a narrow screen it gets 300 px and margins 0 and 20.

A second example checks that known types hold still. Smini on a screen 200 dp wide gives 200 >= 193, so the margins are 95 and 55, as the existing comment says. The cover height is the smini dimension times 1.0 with ratio "1.045", which is the same as before.

No caller signature changes. updateAlbumView and applyTypeBackground keep their names and parameters, and coverHeight is still written before the meet scale reads it. Callers elsewhere, such as the observer that calls handleAlbumInfo, still go through the same entry points. The new constants, class and table are static members of the activity and touch no saved data or request parameters.

A test should check that specFor returns the nemocard entry for null, for an empty string and for an unknown string, and the matching entry for each of the six known strings. It should check that every entry's margins and ratio match the values above. For computeCoverHeight it should cover the 193 dp boundary: 192 gives the narrow scale and 193 the wide one for both nemocard and meet. It should also confirm that a meet spec leaves the ratio unset and produces Math.round of dpToPx of 449.33f times 0.75f on a narrow screen.

@@ -140,8 +140,8 @@
     public String demoAlbumType, lyricsOnly, kind;
     /**
      * Set from album_type, defaulting to "nemocard". It picks the cover ratio, height, bottom
-     * margins and background. Values outside the five handled types leave those settings
-     * untouched.
+     * margins and background through ALBUM_TYPE_SPECS. Values outside the table, and null, are
+     * laid out with the "nemocard" settings.
      */
     public String albumType;
     public String albumTitle, artistName, frontOrigin;
@@ -190,6 +190,106 @@
      * when the user is not logged in.
      */
     public final ActivityResultLauncher registerLauncher = registerForActivityResult(new AppUtils(4), new ActivityCallback(this));
+
+    /**
+     * Screen widths below this many dp count as narrow: covers are scaled down and the bottom
+     * margins of the player controls shrink.
+     */
+    public static final int NARROW_SCREEN_DP = 193;
+
+    /**
+     * Full height in dp of the "meet" player layout, which is drawn in frameTop instead of the
+     * regular cover.
+     */
+    public static final float MEET_PLAYER_HEIGHT_DP = 449.33f;
+
+    /**
+     * Layout settings of one album type: how the cover is sized and rounded, the bottom margins of
+     * the player controls and the background behind the cover. The album type itself stays a plain
+     * string, so the server value is kept as it is.
+     */
+    public static final class AlbumTypeSpec {
+        // Dimension resource of the full cover height, or 0 when the height is given in dp.
+        public final int coverHeightRes;
+        // Full cover height in dp, used only when coverHeightRes is 0.
+        public final float coverHeightDp;
+        public final double wideScale;
+        public final double narrowScale;
+        // Ratio passed to setDimensionRatio, or null to leave the ratio unset.
+        public final String dimensionRatio;
+        public final float cornerRadiusDp;
+        // Bottom margins in dp of frameMiddle (X) and tabRow (Y) on wide and narrow screens.
+        public final int marginXWide;
+        public final int marginXNarrow;
+        public final int marginYWide;
+        public final int marginYNarrow;
+        // Background drawable of topDivider, or 0 to keep the existing one.
+        public final int backgroundRes;
+        // Top and bottom cover padding in dp, or 0 to leave the padding alone.
+        public final int coverPaddingDp;
+        // True when the player layout is shown in frameTop in place of the cover.
+        public final boolean playerInFrame;
+
+        public AlbumTypeSpec(int coverHeightRes, float coverHeightDp, double wideScale, double narrowScale,
+                             String dimensionRatio, float cornerRadiusDp, int marginXWide, int marginXNarrow,
+                             int marginYWide, int marginYNarrow, int backgroundRes, int coverPaddingDp,
+                             boolean playerInFrame) {
+            this.coverHeightRes = coverHeightRes;
+            this.coverHeightDp = coverHeightDp;
+            this.wideScale = wideScale;
+            this.narrowScale = narrowScale;
+            this.dimensionRatio = dimensionRatio;
+            this.cornerRadiusDp = cornerRadiusDp;
+            this.marginXWide = marginXWide;
+            this.marginXNarrow = marginXNarrow;
+            this.marginYWide = marginYWide;
+            this.marginYNarrow = marginYNarrow;
+            this.backgroundRes = backgroundRes;
+            this.coverPaddingDp = coverPaddingDp;
+            this.playerInFrame = playerInFrame;
+        }
+    }
+
+    /**
+     * One entry per album type. A type missing here is laid out with the "nemocard" entry.
+     */
+    public static final Map<String, AlbumTypeSpec> ALBUM_TYPE_SPECS = new HashMap<>();
+
+    static {
+        // Example: with a 400 px dimension, narrow screens get 300 px and wider ones 340 px. A
+        // ratio of 0.63 makes the card taller than it is wide.
+        ALBUM_TYPE_SPECS.put("nemocard", new AlbumTypeSpec(R.dimen.album_cover_nemocard_height, 0f, 0.85, 0.75,
+                "0.63", 20f, 35, 0, 30, 20, R.drawable.bg_nemocard, 0, false));
+        ALBUM_TYPE_SPECS.put("smini", new AlbumTypeSpec(R.dimen.album_cover_smini_height, 0f, 1.0, 1.0,
+                "1.045", 1f, 95, 40, 55, 40, R.drawable.bg_smini, 0, false));
+        ALBUM_TYPE_SPECS.put("tagtape", new AlbumTypeSpec(R.dimen.album_cover_tagtape_height, 0f, 1.0, 1.0,
+                "1.0", 1f, 95, 40, 45, 35, R.drawable.bg_tagtape, 0, false));
+        ALBUM_TYPE_SPECS.put("taglp", new AlbumTypeSpec(R.dimen.album_cover_tagtape_height, 0f, 1.0, 1.0,
+                "1.0", 1f, 95, 40, 45, 35, R.drawable.bg_tagtape, 0, false));
+        // Figure covers are padded 16 dp top and bottom.
+        ALBUM_TYPE_SPECS.put("figure", new AlbumTypeSpec(R.dimen.album_cover_tagtape_height, 0f, 1.0, 1.0,
+                "1.0", 1f, 95, 40, 45, 35, R.drawable.bg_figure, 16, false));
+        // The full size is 449.33 dp. On narrow screens it becomes 336.9975 dp, which is converted
+        // to pixels and rounded. No dimension ratio and no background of its own.
+        ALBUM_TYPE_SPECS.put("meet", new AlbumTypeSpec(0, MEET_PLAYER_HEIGHT_DP, 1.0, 0.75,
+                null, 1f, 35, 0, 30, 20, 0, 0, true));
+    }
+
+    public static AlbumTypeSpec specFor(String albumType) {
+        AlbumTypeSpec spec = ALBUM_TYPE_SPECS.get(albumType);
+        return spec != null ? spec : ALBUM_TYPE_SPECS.get("nemocard");
+    }
+
+    /**
+     * Cover height in pixels for the given type on this screen.
+     */
+    public final int computeCoverHeight(AlbumTypeSpec spec) {
+        double scale = ViewUtils.getScreenWidthDp(this) < NARROW_SCREEN_DP ? spec.narrowScale : spec.wideScale;
+        if (spec.coverHeightRes != 0) {
+            return (int) (getResources().getDimension(spec.coverHeightRes) * scale);
+        }
+        return Math.round(ViewUtils.dpToPx(this, (float) (spec.coverHeightDp * scale)));
+    }
 
     public static void startBlinkAnimation(ProgressBar progressBar) {
         // Alpha runs from opaque to transparent, then REVERSE plays it back. Each leg takes 400
@@ -407,48 +507,26 @@
 
     /**
      * switchPlayer chooses the player layout. The cover is sized and loaded first, then one of
-     * three branches runs, chosen by switchPlayer and by whether app is "ZENDEREN". albumType and
-     * app must be non-null, because both are switched on or compared directly.
+     * three branches runs, chosen by switchPlayer and by whether app is "ZENDEREN". The layout of
+     * each album type comes from specFor, so an unknown or null albumType is shown as "nemocard".
+     * app must be non-null, because it is compared directly.
      */
     public final void updateAlbumView(boolean switchPlayer) {
         binding.backButtonBinding.titleView.setVisibility(View.VISIBLE);
         binding.backButtonBinding.titleView.setText(getResources().getString(R.string.title_album_info));
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(binding.seekLayout);
-        switch (albumType) {
-            case "nemocard": {
-                // Example: with a 400 px dimension, screens narrower than 193 dp get 300 px and
-                // wider ones get 340 px. A ratio of 0.63 makes the card taller than it is wide.
-                double scale = ViewUtils.getScreenWidthDp(this) < 193 ? 0.75 : 0.85;
-                coverHeight = (int) (getResources().getDimension(R.dimen.album_cover_nemocard_height) * scale);
-                constraintSet.setDimensionRatio(binding.icon1.getId(), "0.63");
-                break;
-            }
-            case "smini": {
-                coverHeight = (int) (getResources().getDimension(R.dimen.album_cover_smini_height) * 1.0f);
-                constraintSet.setDimensionRatio(binding.icon1.getId(), "1.045");
-                break;
-            }
-            case "tagtape":
-            case "taglp":
-            case "figure": {
-                coverHeight = (int) (getResources().getDimension(R.dimen.album_cover_tagtape_height) * 1.0f);
-                constraintSet.setDimensionRatio(binding.icon1.getId(), "1.0");
-                break;
-            }
-            case "meet": {
-                // The full size is 449.33 dp. On narrow screens it becomes 336.9975 dp, which is
-                // converted to pixels and rounded. No dimension ratio is set for this type.
-                coverHeight = Math.round(ViewUtils.dpToPx(this, 449.33f * (ViewUtils.getScreenWidthDp(this) < 193 ? 0.75f : 1.0f)));
-                break;
-            }
-        }
-        // The height goes into the cloned set before applyTo. If albumType matched no case above,
-        // the previous coverHeight is used, which is 0 on the first call.
+        // Unknown or missing types get the "nemocard" settings rather than a zero-height cover.
+        AlbumTypeSpec spec = specFor(albumType);
+        coverHeight = computeCoverHeight(spec);
+        if (spec.dimensionRatio != null) {
+            constraintSet.setDimensionRatio(binding.icon1.getId(), spec.dimensionRatio);
+        }
+        // The height goes into the cloned set before applyTo.
         constraintSet.getConstraint(binding.icon1.getId()).layout.mHeight = coverHeight;
         constraintSet.applyTo(binding.seekLayout);
 
-        boolean isMeetTape = "meet".equals(albumType);
+        boolean isMeetTape = spec.playerInFrame;
         DiskCacheStrategy strategy = DiskCacheStrategy.AUTOMATIC;
 
         // For "meet", the regular cover and tab row are hidden, and frameTop takes the cover
@@ -463,7 +541,7 @@
             // Example: on a narrow screen coverHeight is about 0.75 of 449.33 dp, so the scale is
             // about 0.75; on wider screens it is 1.0. The pivot at the top centre of a 250 dp
             // width makes the layout shrink toward its top edge.
-            float scale = coverHeight / ViewUtils.dpToPx(this, 449.33f);
+            float scale = coverHeight / ViewUtils.dpToPx(this, spec.coverHeightDp);
             binding.playerLayout.setPivotX(ViewUtils.dpToPx(this, 250f) / 2f);
             binding.playerLayout.setPivotY(0f);
             binding.playerLayout.setScaleX(scale);
@@ -481,9 +559,9 @@
         }
 
         if (!isMeetTape) {
-            // Nemocard covers get 20 dp corners and every other type gets 1 dp. GlideLoadCallback
-            // is notified of the load result.
-            float cornerRadius = albumType.equals("nemocard") ?  ViewUtils.dpToPx(this, 20f) : ViewUtils.dpToPx(this, 1f);
+            // Nemocard covers, and unknown types laid out like them, get 20 dp corners and every
+            // other type gets 1 dp. GlideLoadCallback is notified of the load result.
+            float cornerRadius = ViewUtils.dpToPx(this, spec.cornerRadiusDp);
             Glide.with(this).load(frontOrigin)
                 .transform(new RoundedCorners((int) cornerRadius)).diskCacheStrategy(strategy).listener(new GlideLoadCallback(0, this)).into(binding.icon1);
         }
@@ -497,32 +575,9 @@
         if (switchPlayer && app.equals("ZENDEREN")) {
             if (available) {
                 // Bottom margins in dp, smaller on narrow screens.
-                int marginX = 0;
-                int marginY = 0;
-                switch (albumType) {
-                    case "smini": {
-                        marginX = ViewUtils.getScreenWidthDp(this) >= 193 ? 95 : 40;
-                        marginY = ViewUtils.getScreenWidthDp(this) >= 193 ? 55 : 40;
-                        break;
-                    }
-                    case "taglp":
-                    case "figure":
-                    case "tagtape": {
-                        marginX = ViewUtils.getScreenWidthDp(this) >= 193 ? 95 : 40;
-                        marginY = ViewUtils.getScreenWidthDp(this) >= 193 ? 45 : 35;
-                        break;
-                    }
-                    case "meet": {
-                        marginX = ViewUtils.getScreenWidthDp(this) >= 193 ? 35 : 0;
-                        marginY = ViewUtils.getScreenWidthDp(this) >= 193 ? 30 : 20;
-                        break;
-                    }
-                    case "nemocard": {
-                        marginX = ViewUtils.getScreenWidthDp(this) >= 193 ? 35 : 0;
-                        marginY = ViewUtils.getScreenWidthDp(this) >= 193 ? 30 : 20;
-                        break;
-                    }
-                }
+                boolean wide = ViewUtils.getScreenWidthDp(this) >= NARROW_SCREEN_DP;
+                int marginX = wide ? spec.marginXWide : spec.marginXNarrow;
+                int marginY = wide ? spec.marginYWide : spec.marginYNarrow;
 
                 // marginX becomes the bottom margin of frameMiddle and marginY that of tabRow.
                 // Example: smini on a screen 200 dp wide gives 95 and 55.
@@ -585,51 +640,38 @@
     }
 
     /**
-     * The success image, overlay and top divider are shown at full alpha, then the background is
-     * chosen by type. Unhandled types keep the divider's existing background.
+     * The success image, overlay and top divider are shown at full alpha, then the cover padding
+     * and background come from the type's layout settings. A type without a background of its own
+     * ("meet") keeps the divider's existing background; unknown types use the "nemocard" settings.
      */
     public final void applyTypeBackground() {
         binding.icon7.setImageResource(R.drawable.img_albumcode_success);
         binding.overlayLayout.setVisibility(View.VISIBLE);
         binding.topDivider.setVisibility(View.VISIBLE);
         binding.topDivider.setAlpha(1.0f);
-        switch (albumType) {
-            case "tagtape":
-            case "taglp": {
-                binding.topDivider.setBackgroundResource(R.drawable.bg_tagtape);
-                break;
-            }
-            case "smini": {
-                binding.topDivider.setBackgroundResource(R.drawable.bg_smini);
-                break;
-            }
-            case "nemocard": {
-                binding.topDivider.setBackgroundResource(R.drawable.bg_nemocard);
-                break;
-            }
-            case "figure": {
-                // Figure covers are padded 16 dp top and bottom.
-                binding.icon1.setPadding(0, (int) ViewUtils.dpToPx(this, 16), 0, (int) ViewUtils.dpToPx(this, 16));
-                binding.topDivider.setBackgroundResource(R.drawable.bg_figure);
-                break;
-            }
-            case "meet": {
-                // "meet" swaps to the bottom divider and re-anchors the overlay onto frameTop.
-                // Clearing each side first drops the overlay's earlier constraint on that side.
-                binding.topDivider.setVisibility(View.GONE);
-                binding.bottomDivider.setVisibility(View.VISIBLE);
-                ConstraintSet constraintSet = new ConstraintSet();
-                constraintSet.clone(binding.seekLayout);
-                int overlayId = binding.overlayLayout.getId();
-                int frame20Id = binding.frameTop.getId();
-                // Attach the overlay's top, bottom, start and end to the top frame.
-                for (int side : new int[]{3, 4, 6, 7}) {
-                    constraintSet.clear(overlayId, side);
-                    constraintSet.connect(overlayId, side, frame20Id, side);
-                }
-                constraintSet.applyTo(binding.seekLayout);
-            }
-            break;
+        AlbumTypeSpec spec = specFor(albumType);
+        if (spec.coverPaddingDp > 0) {
+            int padding = (int) ViewUtils.dpToPx(this, spec.coverPaddingDp);
+            binding.icon1.setPadding(0, padding, 0, padding);
+        }
+        if (spec.backgroundRes != 0) {
+            binding.topDivider.setBackgroundResource(spec.backgroundRes);
+        }
+        if (spec.playerInFrame) {
+            // "meet" swaps to the bottom divider and re-anchors the overlay onto frameTop.
+            // Clearing each side first drops the overlay's earlier constraint on that side.
+            binding.topDivider.setVisibility(View.GONE);
+            binding.bottomDivider.setVisibility(View.VISIBLE);
+            ConstraintSet constraintSet = new ConstraintSet();
+            constraintSet.clone(binding.seekLayout);
+            int overlayId = binding.overlayLayout.getId();
+            int frame20Id = binding.frameTop.getId();
+            // Attach the overlay's top, bottom, start and end to the top frame.
+            for (int side : new int[]{3, 4, 6, 7}) {
+                constraintSet.clear(overlayId, side);
+                constraintSet.connect(overlayId, side, frame20Id, side);
+            }
+            constraintSet.applyTo(binding.seekLayout);
         }
     }
 
